On the balance withdrawal screen, anyone who wants to take out their whole red-packet balance has to read the balance and retype it exactly. A typo either trips the "greater than balance" toast or leaves a few cents behind. Tapping the displayed balance should fill the amount field with the full withdrawable amount, cut to two decimal places so it never exceeds the balance. If the balance is unreadable, is zero, or is below the minimum withdrawal, the field should stay as it is and a short toast should explain why.

Today the screen shows the balance as a plain text label, built in initData as "￥" followed by the "amt" intent extra. The user types an amount into pickAmtEt. A TextWatcher enables nextBtn only when the text parses to at least minLimitAmt. On click, pickAmtNext strips the "￥" from the label, rejects amounts below 0.01 or above the balance, and routes to card binding or card selection. Nothing helps the most common case, which is withdrawing everything. The user must copy the number by hand, and any slip produces the "您输入的金额不能大于红包余额" toast or an amount smaller than intended.

The natural place for a "withdraw all" gesture is the balance label itself. The layout offers no dedicated button, and this change is limited to the activity. Making redBanlanceTv clickable puts the shortcut exactly where the user's eyes already are. Calling setOnClickListener on a TextView also makes it clickable, so no layout attribute is needed.

I wire the click with a lambda, in the same style onCreate already uses for lay_back. I do not add a second @OnClick method. The class has a companion binding class that calls target.onClick() for the next button, and that class is probably produced by ButterKnife's processor. A plain listener keeps this feature independent of how that binding is produced, and it leaves the existing onClick signature untouched.

The balance lives only in the label. pickAmtNext already recovers it with a replace of "￥". Filling the field needs the same string, so I pull that expression into a small balanceText helper, and pickAmtNext and the new fill method both call it. pickAmtNext keeps exactly the same value it used before, so its comparisons and toasts are unchanged. The comment in initData that says pickAmtNext strips the prefix has to change to name the helper and mention the new use. The header comment of the class should also mention the tap, since it describes the screen's behaviour.

For the value itself I parse the stripped text with BigDecimal and truncate with setScale(2, RoundingMode.DOWN). Rounding down matters. With a balance of "25.505", rounding half-up would give 25.51, which pickAmtNext would then reject as greater than the balance. Truncating gives 25.50, which always passes the balance check. Truncation also turns "25.5" into "25.50", so the field always shows a normal money amount. I write the result with toPlainString so the field never receives exponent notation. That text has to parse again through Double.valueOf in both the watcher and pickAmtNext, and plain digits are safest for that.

I use BigDecimal instead of Double here because a double round trip can produce values like 25.499999999 when formatted. That would defeat the purpose of filling in an exact amount. The existing checks still use Double.valueOf, and I leave them alone. They receive a clean two-decimal string, which they handle fine.

The first edge case is a balance that does not parse. The label is built by string concatenation from an intent extra, so a missing extra gives "￥null". new BigDecimal("null") throws NumberFormatException. I catch that and show "红包余额有误" without touching the input. Today the same bad balance would only surface when pickAmtNext calls Double.valueOf on it. I don't change that path, because it is outside what this feature asks for.

The second edge case is a zero or sub-cent balance. minLimitAmt comes from uspf.getMinAmt() and starts at 0.00F, so the minimum could be zero. Then filling "0.00" would make the watcher enable the button, since 0 is not below 0, and the next tap would end in pickAmtNext's "请输入合理的金额" toast. To avoid offering a dead end, the fill method refuses any balance below 0.01 and shows "红包余额不足".

The third edge case is a balance below the minimum. The watcher would keep the button disabled anyway. But silently filling the field with a number the user then cannot submit is confusing, so I refuse with a toast instead. I deliberately avoid putting the number into that message. The minimum label shows (int)minLimitAmt, so a minimum of 10.5 displays as 10. A toast like "less than 10" would then contradict a balance of 10.20 that is still refused. A neutral "红包余额未达到最低提现金额" stays truthful whatever the minimum is. The comparison uses balance.doubleValue() against the float minLimitAmt, which Java widens to double, matching the way the watcher compares.

After a successful fill I call pickAmtEt.setText followed by setSelection at the end of the text, so the cursor sits after the amount if the user wants to edit it. I don't set nextBtn's state directly. setText fires the installed TextWatcher's onTextChanged, which runs the same minimum check as typed input. That keeps a single rule for enabling the button. The click listener is registered before the watcher in initData, but a tap can only arrive after onCreate returns, by which time the watcher is in place.

Worked example with a minimum of 10 and the label "￥25.50". Under the present code, tapping the label does nothing, and the user must type "25.50". Under the new code the tap fills "25.50" and the watcher enables the button, because 25.50 is not below 10. On next, pickAmtNext sees 25.50 as not greater than 25.50 and proceeds to card binding or card selection with pckAmt "25.50".

Second example with the same minimum and the label "￥8.00". Today a tap is a no-op. With the change, the parse succeeds, 8.00 passes the 0.01 check, and since 8.0 is below 10.0 the user sees "红包余额未达到最低提现金额". The input stays as it was, and so does the button state.

The remaining changes are the two imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List. Nothing outside this class is affected. The intent extras sent to BindsBanksActivity and PckRedSelBanksActivity keep the same keys and get the same kind of string. The callers that launch this screen with "type" and "amt" work exactly as before.

A test should pin down the following. Tapping with "￥25.50" fills exactly "25.50" and enables next. "￥25.505" fills "25.50", never "25.51". "￥25.5" fills "25.50". "￥null" shows the error toast and leaves the field empty. A zero balance with a zero minimum does not fill. A balance below the minimum does not fill and keeps the button disabled. After any fill, pickAmtNext proceeds without the balance toast.

@@ -4,7 +4,8 @@
  * card selection. onCreate reads the minimum from default preferences before initData installs the
  * text watcher that enforces it. On click, pickAmtNext re-checks the amount against the balance,
  * which it recovers from the label. It looks up the saved cards for this phone number and passes
- * type and amount to whichever screen comes next.
+ * type and amount to whichever screen comes next. Tapping the balance label fills the input with
+ * the whole balance, truncated to two decimals, unless it is unreadable, empty or below the minimum.
  */
 package com.calvomex.gps.person.wallet;
 
@@ -32,6 +33,8 @@
 import com.calvomex.gps.util.StringUtils;
 import com.calvomex.gps.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PickUpRedAmtActivity extends AppCompatActivity {
@@ -82,9 +85,12 @@
      * */
     public void initData(){
         String amt=getIntent().getStringExtra("amt");
-        // The balance is stored only in this label, with a "￥" prefix that pickAmtNext strips
-        // before comparing.
+        // The balance is stored only in this label, with a "￥" prefix that balanceText strips
+        // before pickAmtNext compares against it or fillFullBalance copies it into the input.
         redBanlanceTv.setText("￥"+amt);
+        // Tapping the balance withdraws all of it: the input is filled and the watcher below
+        // decides whether the next button is enabled.
+        redBanlanceTv.setOnClickListener((View v)->fillFullBalance());
         pickAmtEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -109,11 +115,43 @@
         minLimitAmtTv.setText("少于"+(int)minLimitAmt+"元");
     }
     /*
+    * 余额只保存在标签上，去掉“￥”前缀后返回
+    * */
+    private String balanceText(){
+        return redBanlanceTv.getText().toString().replace("￥","");
+    }
+    /*
+    * 全部提现：点击余额，填入全部可提现金额
+    * */
+    private void fillFullBalance(){
+        BigDecimal balance;
+        try {
+            // Truncate, never round up: "25.505" becomes "25.50" so it cannot exceed the balance.
+            balance=new BigDecimal(balanceText()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("红包余额有误");
+            return;
+        }
+        // Same lower bound pickAmtNext applies, so a zero balance is never offered.
+        if(balance.compareTo(new BigDecimal("0.01"))<0){
+            ToastUtils.show("红包余额不足");
+            return;
+        }
+        // With a minimum of 10, a balance of 8.00 is refused and the input is left untouched.
+        if(balance.doubleValue()<minLimitAmt){
+            ToastUtils.show("红包余额未达到最低提现金额");
+            return;
+        }
+        String full=balance.toPlainString();
+        pickAmtEt.setText(full);
+        pickAmtEt.setSelection(full.length());
+    }
+    /*
     * 余额提现，只能提现余额
     * */
     private void pickAmtNext(){
         // Balance recovered from the label, for example "￥25.50" becomes "25.50".
-        String amt=redBanlanceTv.getText().toString().replace("￥","");
+        String amt=balanceText();
         String pckAmt=pickAmtEt.getText().toString();
         // Empty input or anything below 0.01, such as "0.001", is rejected with a toast.
         if("".equals(pckAmt)||Double.valueOf(pckAmt)<0.01){
